The BaseListFragment injector setup in the application base class builds an identical class-keyed map provider twice. One copy is never used. It also keeps every intermediate provider as a field, even though only the final dispatching injector is needed. Trim this setup so the wiring is easier to follow, with no change in behaviour.

Today `initBaseListFragmentInjector` wraps the builder factory in `baseListFragmentSubcomponentBuilderProvider` and casts it to `baseListFragmentFactoryProvider`. It then builds three map providers. `baseListFragmentFactoryMapProvider` and `baseListFragmentFactoryMapByClassProvider` come from identical `MapProviderFactory` calls with the same single entry, `BaseListFragment.class` mapped to the factory provider. Only the by-class map and the by-name map reach `DispatchingAndroidInjector_Factory.create`, so `baseListFragmentFactoryMapProvider` is dead duplication. All five intermediates are private fields, but nothing reads them after the method assigns `baseListFragmentInjector`. Keeping them as fields suggests they matter later, which they do not.

I drop the duplicate map entirely and turn the remaining intermediates into locals inside the method. I keep their current names so the comments and the `DispatchingAndroidInjector_Factory.create` call read as before. I considered keeping the fields and only deleting the duplicate map. But then the comment describing the fields would still point at scaffolding that has no reason to outlive the method. With locals, the method reads as one self-contained recipe whose only output is `baseListFragmentInjector`.

The fields are private, so no other class can depend on them. The members injector only writes the `@Inject` fields such as `repositoryInjector` and `baseListFragmentInjector`, and those stay untouched. The builder factory still reads `uiComponentProvider` and the other injected providers on each `get()`, because the anonymous `Factory` references the fields, not copies, so the ordering requirement is the same. The raw `(Provider)` casts into typed locals still produce unchecked conversions, and the method-level `@SuppressWarnings("unchecked")` covers them. The comment describing the private fields becomes meaningless and goes with them.

Behaviour is identical. After `onCreate`, the by-class map has one entry, `BaseListFragment.class` to the factory provider, and the by-name map has `"BaseListFragment"` to the same provider, exactly as now. The difference is that two map providers are built instead of three. A test should check that `baseListFragmentInjector()` returns a non-null injector after `onCreate`, and that injecting a `BaseListFragment` still goes through a `BaseListFragmentSubcomponentBuilder`.

@@ -65,20 +65,10 @@
     @Inject
     DispatchingAndroidInjector<BaseListFragment> baseListFragmentInjector;
 
-    /**
-     * Built in initBaseListFragmentInjector. The builder provider feeds both maps that the
-     * dispatching injector receives.
-     */
-    private Provider<BaseListFragmentSubcomponent.Builder> baseListFragmentSubcomponentBuilderProvider;
-    private Provider<AndroidInjector.Factory<? extends BaseListFragment>> baseListFragmentFactoryProvider;
-    private Provider<Map<Class<? extends BaseListFragment>, Provider<AndroidInjector.Factory<? extends BaseListFragment>>>> baseListFragmentFactoryMapProvider;
-    private Provider<Map<Class<? extends BaseListFragment>, Provider<AndroidInjector.Factory<? extends BaseListFragment>>>> baseListFragmentFactoryMapByClassProvider;
-    private Provider<Map<String, Provider<AndroidInjector.Factory<? extends BaseListFragment>>>> baseListFragmentFactoryMapByNameProvider;
-
     @SuppressWarnings("unchecked")
     private void initBaseListFragmentInjector() {
         // The builder reads the injected providers each time get() is called.
-        baseListFragmentSubcomponentBuilderProvider =
+        Provider<BaseListFragmentSubcomponent.Builder> baseListFragmentSubcomponentBuilderProvider =
                 new Factory<BaseListFragmentSubcomponent.Builder>() {
                     @Override
                     public BaseListFragmentSubcomponent.Builder get() {
@@ -88,22 +78,18 @@
                 };
         // The raw cast lets the builder provider stand where the maps expect a provider of
         // AndroidInjector.Factory; the generic types are not checked here.
-        baseListFragmentFactoryProvider = (Provider) baseListFragmentSubcomponentBuilderProvider;
-        baseListFragmentFactoryMapProvider =
-                MapProviderFactory.<Class<? extends BaseListFragment>,
-                        AndroidInjector.Factory<? extends BaseListFragment>>builder(1)
-                        .put(BaseListFragment.class, (Provider) baseListFragmentFactoryProvider)
-                        .build();
+        Provider<AndroidInjector.Factory<? extends BaseListFragment>> baseListFragmentFactoryProvider =
+                (Provider) baseListFragmentSubcomponentBuilderProvider;
         // One entry keyed by BaseListFragment.class; builder(1) sizes the map for that single
         // entry.
-        baseListFragmentFactoryMapByClassProvider =
+        Provider<Map<Class<? extends BaseListFragment>, Provider<AndroidInjector.Factory<? extends BaseListFragment>>>> baseListFragmentFactoryMapByClassProvider =
                 MapProviderFactory.<Class<? extends BaseListFragment>,
                         AndroidInjector.Factory<? extends BaseListFragment>>builder(1)
                         .put(BaseListFragment.class, (Provider) baseListFragmentFactoryProvider)
                         .build();
         // The same factory provider is keyed here by the string "BaseListFragment", so both maps
         // lead to the same builder source.
-        baseListFragmentFactoryMapByNameProvider =
+        Provider<Map<String, Provider<AndroidInjector.Factory<? extends BaseListFragment>>>> baseListFragmentFactoryMapByNameProvider =
                 MapProviderFactory.<String, AndroidInjector.Factory<? extends BaseListFragment>>builder(
                         1)
                         .put("BaseListFragment", (Provider) baseListFragmentFactoryProvider)
